The OSS tests only exercise the happy path for a single short text object, and they leave objects behind. docs/b.txt and img/copy.jpg survive every run. Nothing checks several things. Uploading again under an existing key should replace the object. Binary or larger payloads should come back byte for byte. Objects with the same name under nested prefixes should stay separate. A failed URL copy should leave no object. These are the cases real callers rely on. The OSS part of the suite should cover them, and each test should clean up every object it creates.

The OSS side of this test class has two tests. The first uploads docs/a.txt from a stream and docs/b.txt from a file path. It reads them back and checks existObject, getFileUrl and getImgUrl. At the end it deletes a.txt and confirms it is gone. The second serves five bytes from a local HttpServer, copies them with passURL to img/copy.jpg, and checks that a copy from port 1 reports false. After the last assertion of each test, docs/b.txt and img/copy.jpg are still in the starter-test bucket. The header already admits that blobs are never deleted. For OSS it gives the impression of tidiness that the code does not deliver.

Leftover objects matter because later checks can pass for the wrong reason. If a future change broke passURL so that it returned true without writing anything, the read of img/copy.jpg could still succeed. It would be served by the object from a previous run against the same storage server. The same holds for docs/b.txt and ossDownLocal. I want every OSS object a test creates to be deleted again, and the deletion confirmed with existObject, so each run proves its own uploads.

The coverage gaps are just as concrete. Every payload in the OSS tests is short text, plus the five bytes 1 to 5 in the URL test. ossDownObject visibly drops line breaks: "line one\nline two" comes back as "line oneline two". So that method is a text reader, and nothing checks that the storage path keeps arbitrary bytes intact. Bytes 10 and 13, or bytes that are not valid UTF-8 on their own, are exactly the ones a stray text conversion in an upload would damage. The byte-exact paths are ossDownLocal and the plain HTTP read through getFileUrl, so a binary test has to go through those two and not through ossDownObject.

Overwriting is also untested. Nothing says what passFileStrem does when the key already exists. A caller that re-uploads an avatar or a document under the same name needs the new content to replace the old, and a shorter body must not leave a tail of the longer one. I will upload "first version", then "second", then "third" from a file path, all to docs/over.txt. After each step I check the content. ossDownObject serves the two texts without line breaks. The URL read and the file download serve the rest. "third" is one character shorter than "second", so a partial write would show up as a trailing "d".

Prefix isolation is the third gap. existObject, getFileUrl and deleteFile all take the prefix and the name separately. Nothing shows that the same name under docs/ and docs/nested/ gives two distinct objects, or that deleting one leaves the other. The existing assertion shows that getFileUrl("docs/", "a.txt") gives "http://127.0.0.1:9090/starter-test/docs/a.txt". So getFileUrl("docs/nested/", "same.txt") should give "http://127.0.0.1:9090/starter-test/docs/nested/same.txt". I pin that string exactly. getImgUrl("http://cdn.example/any/same.txt", "docs/nested/") should equal it, because getImgUrl keeps only the last path segment. After deleteFile("docs/", "same.txt"), existObject("docs/", "same.txt") must be false while existObject("docs/nested/", "same.txt") stays true, and ossDownObject("docs/nested/same.txt") must still give "inner".

For the failed passURL, the test currently checks only the false result. Connecting to port 1 fails before any upload can begin, so the call should leave no img/none.jpg behind, and I can assert that with existObject. It also cannot pass because of a previous run, since nothing ever uploads that name. I also add an existObject check right after the successful copy, so the copy is confirmed through the client as well as over HTTP.

I considered folding all of this into the existing first test, since it already has the docs/ prefix and the temp-file pattern. It is already long, though, and a failure in one concern would hide the rest. Separate tests with names that state the behaviour are clearer. They each use their own keys — docs/over.txt, docs/same.txt, docs/nested/same.txt, bin/all.bin, bin/large.bin — so they cannot collide with a.txt, b.txt or each other. The runner is sequential, but distinct keys keep them independent even if the order changes.

The first test already downloads through ossDownLocal into a temp file and reads it back. I need the same for several keys, so I factor that into a small private helper that downloads a key into a temporary file, returns its bytes, and deletes the file in a finally. It follows the existing pattern exactly: it creates the temp file first and then calls ossDownLocal on its path. It returns bytes rather than a String, so binary comparisons use assertArrayEquals. The existing test keeps its own inline download. I do not loosen or rewrite that check, I only add cleanup after it.

For cleanup in the new tests, deleteFile goes in a finally, so a failed assertion still removes the object, and existObject is checked after the finally. The nested-prefix test deletes docs/same.txt inside the body as part of what it tests. It calls deleteFile for it again in the finally so a failure before that point does not leave it behind. A delete of a missing key is harmless under OSS semantics. I expect the local stand-in behaves the same, but that still has to be checked on the first run. In the passURL test I stop the server first in the finally and then delete img/copy.jpg. That way a failing delete cannot leave the HTTP server running.

The binary test uses the 256 values 0 to 255 in order, plus a 1 MiB array filled with (byte) (i * 31). For i = 1 that gives 31, and for i = 9 it gives 279, which wraps to 23. So the large payload covers every byte value many times, in a pattern that is not just a repeat of the small one. The large payload checks that the stream upload does not stop at some internal buffer size. The InputStream overload of passFileStrem gets no length, so it probably reads until the end of the stream. Both arrays are compared through downloadLocal and through read of the unsigned URL. The bucket is already public-read, as the first test asserts.

For the first test the changes are cleanup only. It deletes docs/b.txt and asserts that existObject("docs/", "b.txt") is false. It also deletes the two temp files it creates, local and downloaded, which it currently leaves in the system temp directory. The new overwrite test deletes its own temp file in its finally.

The header comment says "Nothing here deletes blobs, which is why the joined upload takes a unique name." That stays true for blobs. I extend it so it states that the OSS tests delete every object they create and confirm the deletion. That way the comment describes the cleanup the tests actually do.

No new imports are needed. The tests use File, Files, ByteArrayInputStream, StandardCharsets and the JUnit assertions that are already imported, and they call only OssClient methods already used in this class with the same argument shapes. The blob test stays untouched. Its behaviour, including the unique joined name and the shared starter-files container, does not change.

@@ -1,8 +1,10 @@
 /*
  * Uploads, downloads, lists and deletes files through the starter's OssClient and BlobClient, both
  * taken from the test application's context and pointed at local storage servers. Results are
- * checked through the clients and also by fetching objects over plain HTTP with read. Nothing here
- * deletes blobs, which is why the joined upload takes a unique name.
+ * checked through the clients and also by fetching objects over plain HTTP with read. The OSS tests
+ * delete every object they create and confirm with existObject that it is gone, so no run can pass
+ * on an object left by an earlier one. Nothing here deletes blobs, which is why the joined upload
+ * takes a unique name.
  */
 package kr.soltadex.starter.util.oss;
 
@@ -56,6 +58,20 @@
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return StreamUtils.copyToByteArray(in);
+        }
+    }
+
+    /**
+     * Downloads an OSS key through ossDownLocal into a temporary file and returns its bytes, which
+     * unlike ossDownObject keeps line breaks and any other byte exactly as stored.
+     */
+    private byte[] downloadLocal(String key) throws Exception {
+        File target = File.createTempFile("oss", ".down");
+        try {
+            ossClient.ossDownLocal(key, target.getPath());
+            return Files.readAllBytes(target.toPath());
+        } finally {
+            target.delete();
         }
     }
 
@@ -95,6 +111,86 @@
 
         ossClient.deleteFile("docs/", "a.txt");
         assertFalse(ossClient.existObject("docs/", "a.txt"));
+        ossClient.deleteFile("docs/", "b.txt");
+        assertFalse(ossClient.existObject("docs/", "b.txt"));
+        local.delete();
+        downloaded.delete();
+    }
+
+    @Test
+    public void ossUploadReplacesAnExistingKey() throws Exception {
+        File local = File.createTempFile("oss", ".txt");
+        try {
+            assertTrue(ossClient.passFileStrem("over.txt", "docs/", new ByteArrayInputStream("first version".getBytes(StandardCharsets.UTF_8))));
+            assertEquals("first version", ossClient.ossDownObject("docs/over.txt"));
+            // A second upload under the same key replaces the object instead of failing or
+            // appending, and the public URL serves the new body at once.
+            assertTrue(ossClient.passFileStrem("over.txt", "docs/", new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8))));
+            assertEquals("second", ossClient.ossDownObject("docs/over.txt"));
+            assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), read(ossClient.getFileUrl("docs/", "over.txt")));
+            // An upload from a file path replaces a streamed one in the same way, and the shorter
+            // body leaves nothing of the longer one behind.
+            Files.write(local.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+            assertTrue(ossClient.passFileStrem("over.txt", "docs/", local.getPath()));
+            assertArrayEquals("third".getBytes(StandardCharsets.UTF_8), downloadLocal("docs/over.txt"));
+        } finally {
+            local.delete();
+            ossClient.deleteFile("docs/", "over.txt");
+        }
+        assertFalse(ossClient.existObject("docs/", "over.txt"));
+    }
+
+    @Test
+    public void ossNestedPrefixesStaySeparate() throws Exception {
+        byte[] outer = "outer".getBytes(StandardCharsets.UTF_8);
+        byte[] inner = "inner".getBytes(StandardCharsets.UTF_8);
+        try {
+            assertTrue(ossClient.passFileStrem("same.txt", "docs/", new ByteArrayInputStream(outer)));
+            assertTrue(ossClient.passFileStrem("same.txt", "docs/nested/", new ByteArrayInputStream(inner)));
+            String innerUrl = ossClient.getFileUrl("docs/nested/", "same.txt");
+            assertEquals("http://127.0.0.1:9090/starter-test/docs/nested/same.txt", innerUrl);
+            assertArrayEquals(inner, read(innerUrl));
+            assertArrayEquals(outer, read(ossClient.getFileUrl("docs/", "same.txt")));
+            assertEquals(innerUrl, ossClient.getImgUrl("http://cdn.example/any/same.txt", "docs/nested/"));
+            // Deleting the name under one prefix leaves the same name under the other in place.
+            ossClient.deleteFile("docs/", "same.txt");
+            assertFalse(ossClient.existObject("docs/", "same.txt"));
+            assertTrue(ossClient.existObject("docs/nested/", "same.txt"));
+            assertEquals("inner", ossClient.ossDownObject("docs/nested/same.txt"));
+        } finally {
+            ossClient.deleteFile("docs/", "same.txt");
+            ossClient.deleteFile("docs/nested/", "same.txt");
+        }
+        assertFalse(ossClient.existObject("docs/nested/", "same.txt"));
+    }
+
+    @Test
+    public void ossKeepsBinaryContentByteForByte() throws Exception {
+        // Every byte value from 0 to 255, including the line breaks 10 and 13 that ossDownObject
+        // drops and bytes that are not valid UTF-8 on their own, so any text decoding would show.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // One MiB in a pattern that differs from the small array, to get past any single buffer.
+        byte[] large = new byte[1024 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        try {
+            assertTrue(ossClient.passFileStrem("all.bin", "bin/", new ByteArrayInputStream(all)));
+            assertTrue(ossClient.existObject("bin/", "all.bin"));
+            assertArrayEquals(all, downloadLocal("bin/all.bin"));
+            assertArrayEquals(all, read(ossClient.getFileUrl("bin/", "all.bin")));
+            assertTrue(ossClient.passFileStrem("large.bin", "bin/", new ByteArrayInputStream(large)));
+            assertArrayEquals(large, downloadLocal("bin/large.bin"));
+            assertArrayEquals(large, read(ossClient.getFileUrl("bin/", "large.bin")));
+        } finally {
+            ossClient.deleteFile("bin/", "all.bin");
+            ossClient.deleteFile("bin/", "large.bin");
+        }
+        assertFalse(ossClient.existObject("bin/", "all.bin"));
+        assertFalse(ossClient.existObject("bin/", "large.bin"));
     }
 
     @Test
@@ -113,13 +209,18 @@
         try {
             String source = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.jpg";
             assertTrue(ossClient.passURL(source, "img/", "copy.jpg"));
+            assertTrue(ossClient.existObject("img/", "copy.jpg"));
             assertArrayEquals(image, read(ossClient.getFileUrl("img/", "copy.jpg")));
             // Nothing listens on port 1, so the copy fails and passURL reports false instead of
             // throwing.
             assertFalse(ossClient.passURL("http://127.0.0.1:1/none.jpg", "img/", "none.jpg"));
+            // The failed copy also leaves no object behind under the name it was given.
+            assertFalse(ossClient.existObject("img/", "none.jpg"));
         } finally {
             server.stop(0);
-        }
+            ossClient.deleteFile("img/", "copy.jpg");
+        }
+        assertFalse(ossClient.existObject("img/", "copy.jpg"));
     }
 
     @Test
